The create and update stamping helpers silently do nothing when given a collection of entities. A list of records is not itself a BaseDO, so it is skipped without error and its rows can be saved with no user, time or version. Passing several entities at once works, but each is stamped separately, so rows of one operation can carry different times. We want collections and arrays, also nested or mixed with single entities, to be stamped in full, with one user and one time per call. Existing values on those members are overwritten as for a single entity. Nulls and unrelated objects stay ignored.

The stamping all comes together in fillCommonAttribute, which takes a plain Object and an operateType. Today it returns at once for null, and otherwise acts only when obj instanceof BaseDO holds. There is no else branch, so any other argument falls out of the method without a sign. That is sensible for an unrelated object, but it is a trap for a List of entities: the parameter type accepts it, the call compiles, and nothing happens to the contents.

The varargs helpers do not close that gap. They walk objs and hand each element to the overload for one object, so a caller who passes a header entity together with a list of line entities gets the header stamped and the lines skipped. This half-success is worse than a plain failure, because the header looks right and only the lines lack their audit data.

The varargs loop has a second weakness. Since every element goes through the whole stamping separately, each one reaches its own new Date(). The entities of one call are meant to belong to one operation, yet their times depend on how fast the loop runs. The employee id is also settled anew for each element, so nothing in the shape of the code says that one call means one operator.

Take a list holding two new entities, a and b, passed with operateType 1. Under the present lines obj is the list, the instanceof test is false, and neither a nor b receives an update time, user, version, create time or create user. Under the new lines both are collected, and with no employee available both get 999999 as update user and create user, the version from CmsCommonConstant.DATA_VERSION, and one equal time in both time fields.

Now take the varargs create call with a and b as separate arguments, and suppose the clock ticks between them. At present a may get 1700000000000 milliseconds and b 1700000000001, because each has its own Date taken at its own moment. With the moment read once for the call, both carry 1700000000000. A query that groups rows by create time then sees them together.

I put the support in fillCommonAttribute and not in additional overloads of the helpers. An overload taking a Collection would be chosen by the static type of the argument, so a list held in a variable of type Object would still slip through to the old path, and so would a list sitting inside the varargs array. The header comment says that all helpers, single and varargs, end in this one method, so a runtime check there serves every entry point and leaves the public signatures alone.

The method therefore works in two steps: gather every BaseDO reachable from the argument into a list, then stamp that list. The gathering is a small recursive private method. It tests for BaseDO first, so an entity that also happens to be a collection is still treated as an entity, exactly as the present test treats it. After that it opens a Collection or an Object[], and it lets everything else drop, including null, for which each instanceof test is false.

I considered opening any Iterable instead of only a Collection, and decided against it. Some Iterables yield themselves, java.nio.file.Path being the familiar case: a single-name path iterates over a path equal to itself, and the recursion would never end. Today such an object is harmlessly ignored, and it should stay so. Collection and Object[] cover what a caller plausibly has in hand when saving a batch. A collection that contains itself would still recurse without end, but that is a pathological argument and I do not add machinery for it.

Gathering first and stamping later also matters for sets. If an entity computes its hash from its fields, changing those fields while walking a HashSet is uncomfortable to reason about. With two steps the walk is finished before the first setter runs. The entity's hash may still change afterwards, which the caller of a hash set has to know, but the traversal itself is safe and every member is reached.

The time needs some care because Date is mutable. Sharing one instance across the whole batch would give equal times, but a later setTime on one entity's date would then change all the others, which does not happen with separate elements today. So I read the milliseconds once and build a new Date from them for each entity. Inside a single entity the instance stays shared between update time and create time, as it is now, so those two remain identical on create.

The varargs helpers become one call each, passing objs as a whole with 1 or 2. Their own check for a null or empty array is no longer needed, because such an array yields no entities and the stamping branch is not entered. The comment above the create variant, which says that each element goes to the single-object overload, stops being true and has to describe the batch instead. The file header gains a sentence about collections and arrays for the same reason.

The branch that settles employeeId now depends on whether the gathered list is non-empty, and it sits ahead of the loop. The fallback to 999999 and the use of saleEmployeeDTO's id when both it and the id are non-null are kept. Whatever is done in that branch to obtain the employee happens once per call, so any log output there probably appears once for a varargs batch where it now appears once per element. I think that is the right reading of one operation. For an empty list or a list of nulls the branch is skipped, just as it is for null at present.

There is one compatibility point. A caller who already passes a list and gets no effect will now see its members stamped, and values set beforehand, such as a create time under operateType 1, are overwritten as they already are for a single entity. That is the requested outcome, but it is still worth checking callers for places that pass a list and then fill fields by hand. The API interface probably carries its own comment on these methods, and that should be checked too. A single entity gets the same fields as before, and any operateType other than 1 still leaves the creation fields alone.

A test should pin down a list of two entities under both operate types, checking that type 2 leaves create time and create user untouched. It should cover a varargs call mixing an entity, a list, a nested array, a null and a plain string, with all entities stamped and no exception. It should assert that the times across the batch are equal while the Date instances of two distinct entities are different objects, and that an empty list and a null array pass quietly. A run with an employee id present and one without would fix the user on every member.

@@ -1,7 +1,8 @@
 /*
  * Stamps audit fields (update and create time, user, version) on entities extending BaseDO, and
  * exposes the current employee's identity and roles from EmployeeInfoUtils. The create and update
- * helpers, single and varargs, all end in fillCommonAttribute with operateType 1 or 2.
+ * helpers, single and varargs, all end in fillCommonAttribute with operateType 1 or 2. A collection
+ * or array is one batch: every entity found in it, at any depth, gets the same user and time.
  */
 package com.garneno.zhcai.cms.service.common;
 
@@ -17,6 +18,7 @@
 import com.garneno.zhcai.cms.service.utils.EmployeeInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +32,7 @@
     private static final Logger log = LoggerFactory.getLogger(CmsComponentImpl.class);
     /**
      * 功能描述: 新增时设置创建人和创建时间
+     * obj 可以是单个实体, 也可以是实体的集合或数组
      *
      * @param obj
      */
@@ -40,6 +43,7 @@
 
     /**
      * 功能描述: 编辑时设置修改人
+     * obj 可以是单个实体, 也可以是实体的集合或数组
      *
      * @param obj
      */
@@ -48,34 +52,25 @@
     }
 
     /**
-     * A null or empty array does nothing; each element is passed to the single-object overload,
-     * which Java picks for an Object argument.
+     * A null or empty array does nothing. The arguments are stamped together as one batch, and
+     * each of them may be an entity or a collection or array of entities.
      */
     public void fillCreateCommonAttribute(Object... objs) {
-        if (null == objs || objs.length <= 0) {
-            return;
-        }
-        for (Object obj : objs) {
-            fillCreateCommonAttribute(obj);
-        }
+        fillCommonAttribute(objs, 1);
     }
 
     public void fillUpdateCommonAttribute(Object... objs) {
-        if (null == objs || objs.length <= 0) {
-            return;
-        }
-        for (Object obj : objs) {
-            fillUpdateCommonAttribute(obj);
-        }
+        // One batch, as in the create variant.
+        fillCommonAttribute(objs, 2);
     }
 
     @Override
     public void fillCommonAttribute(Object obj, int operateType) {
-        // Null objects and objects not extending BaseDO are ignored without error.
-        if (null == obj){
-            return;
-        }
-        if (obj instanceof BaseDO) {
+        // All entities are collected before any of them is changed. Null objects and objects that
+        // neither extend BaseDO nor contain such entities are ignored without error.
+        List<BaseDO> entities = new ArrayList<>();
+        collectEntities(obj, entities);
+        if (!entities.isEmpty()) {
             // This fixed id is stamped as the user whenever no employee or employee id is
             // available.
             Long employeeId = 999999L;
@@ -84,19 +79,23 @@
             if (null != saleEmployeeDTO && null != saleEmployeeDTO.getEmployeeId()){
                 employeeId = saleEmployeeDTO.getEmployeeId();
             }
-            // One Date instance is shared, so on create the update time and the create time are
-            // identical.
-            Date date = new Date();
-            ((BaseDO) obj).setUpdateTime(date);
-            ((BaseDO) obj).setUpdateUser(employeeId);
-            //数据版本号
-            ((BaseDO) obj).setVersion(CmsCommonConstant.DATA_VERSION);
+            // The moment is read once, so all entities of one call carry the same time.
+            long now = System.currentTimeMillis();
+            for (BaseDO entity : entities) {
+                // Date is mutable, so each entity gets its own instance. Within one entity it is
+                // shared, so on create the update time and the create time are identical.
+                Date date = new Date(now);
+                entity.setUpdateTime(date);
+                entity.setUpdateUser(employeeId);
+                //数据版本号
+                entity.setVersion(CmsCommonConstant.DATA_VERSION);
 
-            // Only operateType 1 also sets the creation fields; any other value, such as 2, sets
-            // update fields only.
-            if (operateType == 1) {
-                ((BaseDO) obj).setCreateTime(date);
-                ((BaseDO) obj).setCreateUser(employeeId);
+                // Only operateType 1 also sets the creation fields; any other value, such as 2,
+                // sets update fields only.
+                if (operateType == 1) {
+                    entity.setCreateTime(date);
+                    entity.setCreateUser(employeeId);
+                }
             }
         }
     }
@@ -131,5 +130,28 @@
         return saleEmployeeDTO;
     }
 
+    /**
+     * 功能描述: 递归收集单个实体、集合或数组中的所有实体
+     *
+     * Only Collection is opened, not every Iterable, because some Iterables (such as
+     * java.nio.file.Path) can yield themselves and would never end.
+     *
+     * @param source   entity, collection or array; anything else, null included, is skipped
+     * @param entities receives the entities in the order in which they are found
+     */
+    private void collectEntities(Object source, List<BaseDO> entities) {
+        if (source instanceof BaseDO) {
+            entities.add((BaseDO) source);
+        } else if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                collectEntities(element, entities);
+            }
+        } else if (source instanceof Object[]) {
+            for (Object element : (Object[]) source) {
+                collectEntities(element, entities);
+            }
+        }
+    }
+
 
 }
